The wizard tests always open the wizard on one fixed selection of contracts: C1, the disabled one, then C2. That selection already lies in the same order as the contracts were created, so nothing shows that the steps really follow the order the user picked rather than creation order. A selection of a single contract is never tried either. The test also says the last job keeps its original extension instance but never checks it. The tests should be able to open the wizard on any selection, and should pin both the order and that claim.

Today the private helper `run` builds a `BContractManager`, creates the `InvoiceGenerationWizardModel` with `new BComponent[] { c1, off, c2 }` hard-wired as the selection, and opens it through `BWizard.open`. Its comment says the selection order is c1, off, c2 and that the steps keep it without the disabled contract. The only test that looks at the steps checks that `steps[0]` refers to c1 and `steps[1]` to c2 by handle ord.

That check cannot tell two behaviours apart. In `boot`, c1 is created before c2, so "follow the selection" and "follow the order in which the contracts sit under the tenant" both give c1 then c2. If the model ever sorted the selection, or rebuilt it from the tenant's children, the test would still pass. The comment states a promise that nothing enforces.

The smallest way to give the tests this option is to let `run` take the selection. I keep the one-argument `run(last)` as it is, so both existing tests read the same. It now delegates to a new overload `run(last, BComponent... selection)`, which does what the old body did but passes `selection` to the constructor. The comment about c1, off, c2 moves to the delegating method, where that order is now written, so it stays true. I prefer this to copying the manager and wizard setup into each new test, because the way the wizard is opened should stay in one place. I also prefer it to a field holding the selection, which `@BeforeEach` would have to reset and which makes each test's input less obvious. Varargs keep the call sites short. A `BComponent[]` is what the constructor already takes, so nothing new is called.

With the overload, a new test `theStepsFollowTheSelectionOrder` opens the wizard on c2, off, c1 with valid dates: start 2024-0-1, end 2024-1-1, the same values the existing passing test uses. It expects the wizard to finish. After `updateJob` on a fresh job, it expects two `BInvoiceGeneratorJobStep` children, c2's handle ord first and c1's second. Under the current helper this input cannot even be expressed. With the new overload, a model that honours the selection gives [c2, c1] and one that falls back to creation order gives [c1, c2], so the assertions now tell the two apart. Keeping `off` in the middle also shows that dropping the disabled contract does not shift the order around it.

A second test, `aSingleContractGetsASingleStep`, opens the wizard on c2 alone. It expects the wizard to finish and the job to hold exactly one step, for c2. This covers the lower bound of a real selection and makes sure the two unselected contracts, c1 and off, never get steps because they belong to the same tenant. I leave out a selection made only of the disabled contract. The code around it does not say whether the wizard should refuse to finish or produce an empty job, and guessing would pin a behaviour nobody decided.

The existing test already says in a comment that the last job keeps the original extension instance, but it only asserts `assertNotSame(pdf, job.get("extPdf"))`. That would also pass if the extension were moved off `last` and replaced. Adding `assertSame(pdf, last.get("extPdf"))` right after it pins the comment's claim: the wizard copies and does not take. That needs `assertSame` imported beside the other static assertions from `Assertions`.

No check is loosened. `aStartDateAfterTheEndDateIsRefused` and the main test still go through `run(last)` with the same selection, so their inputs are unchanged. The refused-dates test keeps asserting `isFinished()` is false for a start of 2024-2-1 against an end of 2024-1-1. Everything the new tests call is already used in the file in the same way: `BAbsTime.make`, the date setters, `isFinished`, `updateJob`, `getChildren(BInvoiceGeneratorJobStep.class)`, `getHandleOrd` and `getContract`.

To sum up the cases: with c1, off, c2 the steps are c1 then c2, before and after. With c2, off, c1 the steps must be c2 then c1. With c2 alone there must be one step, for c2. After `updateJob`, `last.get("extPdf")` must still be the very `pdf` instance that was added, while the job holds a different `BCreatePdfExtension`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.niagaratenantbilling.TestStation;
@@ -54,9 +55,15 @@
 
   private InvoiceGenerationWizardModel run(BInvoiceGeneratorJob last)
   {
+    // The selection order is c1, off, c2; the steps below keep it without the disabled contract.
+    return run(last, c1, off, c2);
+  }
+
+  /** Opens the wizard on the given contracts, in the order they are chosen in the manager. */
+  private InvoiceGenerationWizardModel run(BInvoiceGeneratorJob last, BComponent... selection)
+  {
     BContractManager view = new BContractManager();
-    // The selection order is c1, off, c2; the steps below keep it without the disabled contract.
-    InvoiceGenerationWizardModel wizard = new InvoiceGenerationWizardModel(view, tenant, new BComponent[] { c1, off, c2 }, last);
+    InvoiceGenerationWizardModel wizard = new InvoiceGenerationWizardModel(view, tenant, selection, last);
     BWizard.open(view, wizard);
     return wizard;
   }
@@ -98,6 +105,7 @@
     assertTrue(job.get("extPdf") instanceof BCreatePdfExtension);
     // The job gets its own copy of the extension; the last job keeps the original instance.
     assertNotSame(pdf, job.get("extPdf"));
+    assertSame(pdf, last.get("extPdf"));
     assertNull(job.get("extMail"));
     BInvoiceGeneratorJobStep[] steps = job.getChildren(BInvoiceGeneratorJobStep.class);
     // The disabled contract gets no step, so there are two steps, c1 then c2.
@@ -106,4 +114,39 @@
     assertEquals(c1.getHandleOrd(), steps[0].getContract());
     assertEquals(c2.getHandleOrd(), steps[1].getContract());
   }
+
+  @Test
+  void theStepsFollowTheSelectionOrder()
+  {
+    BInvoiceGeneratorJob last = new BInvoiceGeneratorJob();
+    last.setStartDate(BAbsTime.make(2024, 0, 1));
+    last.setEndDate(BAbsTime.make(2024, 1, 1));
+    // The same contracts chosen the other way round, with the disabled one still in between.
+    InvoiceGenerationWizardModel wizard = run(last, c2, off, c1);
+    assertTrue(wizard.isFinished());
+
+    BInvoiceGeneratorJob job = new BInvoiceGeneratorJob();
+    wizard.updateJob(job);
+    BInvoiceGeneratorJobStep[] steps = job.getChildren(BInvoiceGeneratorJobStep.class);
+    assertEquals(2, steps.length);
+    assertEquals(c2.getHandleOrd(), steps[0].getContract());
+    assertEquals(c1.getHandleOrd(), steps[1].getContract());
+  }
+
+  @Test
+  void aSingleContractGetsASingleStep()
+  {
+    BInvoiceGeneratorJob last = new BInvoiceGeneratorJob();
+    last.setStartDate(BAbsTime.make(2024, 0, 1));
+    last.setEndDate(BAbsTime.make(2024, 1, 1));
+    // Only c2 is chosen; the other contracts of the tenant get no step.
+    InvoiceGenerationWizardModel wizard = run(last, c2);
+    assertTrue(wizard.isFinished());
+
+    BInvoiceGeneratorJob job = new BInvoiceGeneratorJob();
+    wizard.updateJob(job);
+    BInvoiceGeneratorJobStep[] steps = job.getChildren(BInvoiceGeneratorJobStep.class);
+    assertEquals(1, steps.length);
+    assertEquals(c2.getHandleOrd(), steps[0].getContract());
+  }
 }
